The launcher preview plays its paging and its rising panel with nothing to show what causes them. Pages slide and the tile panel comes up and goes down by themselves, so someone choosing a style cannot tell which gesture does what. Show a touch in the preview: a fingertip that swipes sideways while the pages turn, swipes up as the panel rises and down as it drops, and fades out between gestures. The jump back to the first page is only the loop restarting and should show no touch. Existing motion and timing stay as they are, and previews that callers hold still must not show a finger when drawn.

The preview is meant to explain how a launcher style behaves, but at present it shows only results. In the paging part of the cycle the page position eases from one page to the next, and between TAP_FORCE_START and TAP_FORCE_END the panel goes up and comes back. Nothing on the canvas suggests that a person is doing this. A viewer could easily take it for a slideshow, which defeats the purpose of an animated sample.

What is missing is a visible cause, so I want to draw a fingertip that travels with each movement. The header comment says that everything drawn derives from progress and that onDraw keeps no other time state. I want to hold to that. A second animator for the finger would have to be started, cancelled and kept in step with the first, and any drift would make the hand and the page disagree, which looks worse than no hand at all.

So the finger has to be computed from the same progress value and, more than that, from the same timing as the thing it moves. The trouble is that this timing is buried in locals of onDraw. The drag fraction of a page exists only as localProgress over localDragEnd inside one branch, and the panel's eased height exists only inside the block that paints the panel. Copying those formulas into a touch routine would work today and go wrong the first time somebody retunes a constant or an easing in one copy.

I therefore take the timing out into small static functions: the page being left, the linear drag fraction within that page's slot, the ease-out curve, the linear panel progress and the panel lift. onDraw then asks those functions for its numbers, and so does the touch. The arithmetic is meant to be identical. The old branch that returned fromPage + 1 after the drag becomes a fraction capped at 1, and the ease-out of 1 is exactly 1, so the hold on the new page is preserved without a separate case.

To check this with a value, take progress 0.078. The present lines give fromPage 0, a local drag end of 0.156, inv of 0.5 and a pageProgress of 0.75. With the extracted functions the page being left is 0, the drag fraction is 0.5 and the eased sum is again 0.75. The difference is that a finger now appears: it starts at 0.75 of innerWidth and ends at 0.25, so it sits at 0.75 minus 0.5 times 0.75, which is 0.375 of the width, at full strength.

The panel works the same way. At progress 0.61 the present code gets a panelProgress of 0.25, a flipProgress of 0.5 and an eased value of 0.5, and the new functions return the same. The finger is then halfway between the middle of the dock and a quarter of the inner height. With an innerHeight of 696, a dockHeight of 68 and a density of 2, those ends are 654 and 174, so the fingertip is drawn at 414, moving up as the panel does.

Raising and lowering are two gestures, not one. If the finger stayed pressed from 0.52 to 0.88 it would read as a long drag that changes its mind. I split the panel window at its midpoint, so that the first half is a swipe up and the second a fresh swipe down. Each half gets its own linear fraction for fading, while the height comes from the shared lift in both. At panelProgress 0.5 the first swipe has faded to nothing at the top and the second begins there, also at zero strength, so there is no jump.

Fading is based on the linear fraction and not on the eased position. The eased curve covers most of its distance early, so a fade tied to distance would make the finger vanish while the page is still visibly settling. The touch appears over the first 0.12 of a swipe and leaves over the last 0.3. At progress 0.1404 the drag fraction is about 0.9, the strength is about one third, and the fingertip's alpha is about 50 out of 255 compared with 150 at full strength.

The fade also covers the quiet stretches. While a page holds, the drag fraction is 1, so the touch routine falls through to the panel case, where panelProgress is 0 and the strength is 0. Past 0.48 the page being left is still clamped to the second page and the fraction stays at 1, so the paging finger cannot come back. From 0.88 onward the panel fraction is 1, which again gives zero strength.

That last fact settles the return slide as well. From 0.9 the preview goes back two pages in one sweep, which resets the loop and does not stand for a gesture. Drawing a finger there would teach something that is not true, since each paging swipe shown earlier moves one page. I leave that branch as it is, including its own easing, because it has no touch to agree with.

Still previews need some care. LauncherStyleSelectView and OnboardAdapter both set animating to false and cancel the animator. If that happens before the first animated value arrives, progress is 0, the drag fraction is 0 and the strength is 0, so nothing would show anyway. Should the value have stopped halfway through a swipe, a later redraw would leave a finger frozen on the page. I make onDraw draw the touch only while animating is true, and the comment on that field has to say so, because it now affects drawing as well as starting.

The touch goes on top, after the panel, because the finger has to stay visible above the white panel it is pulling. For the same reason it cannot be white itself: cards and panel are both nearly white. I use a muted blue fill with a thin white ring, so it should read on pale tiles and on a darker background. A faint bar from where the swipe began to where the finger is now gives the direction even in a single frame. Both kinds of swipe run along one axis, so a plain rounded rectangle is enough for that bar.

I considered putting the new colour with the colour resources that the theme-aware paints use, but that would need definitions in a file outside this change. The neighbouring paints already set fixed values directly, so two more in the same style fit. Both paints are created once as fields, and only their alpha changes during a draw.

A test should pin the motion first: page position at 0, 0.078, 0.2, 0.24, 0.3 and 0.48, and panel lift at 0.52, 0.61, 0.70 and 0.88, compared with what the present formulas give. Then it should record the canvas and check that there is a fingertip at 0.078 and 0.61, and none at 0, 0.2, 0.5 or 0.95. One more case should set animating to false with progress at 0.078 and confirm that the page is drawn partly turned with no finger over it.

@@ -2,7 +2,9 @@
  * Everything drawn is derived from one value, progress, which a repeating 5.2-second linear
  * ValueAnimator writes before invalidating; onDraw keeps no other time state. Within each cycle
  * the preview pages from 0 to 2 by 0.48, rests on the last page, raises and lowers the tile panel
- * between 0.52 and 0.88, and scrolls back to page 0 over the last tenth. Every draw rebuilds the
+ * between 0.52 and 0.88, and scrolls back to page 0 over the last tenth. A fingertip follows each
+ * page drag and the panel's way up and down, using the same timing functions as the parts it
+ * appears to move; the scroll back to page 0 has none. Every draw rebuilds the
  * page contents from createFrame and their row ranges from rangeOf. Layout sizes come from dp
  * constants scaled by density, and innerWidth and innerHeight are refreshed on each draw.
  */
@@ -46,6 +48,17 @@
     private static final float PHASE_ONE_PORTION = 0.48f;
     private static final float PAGE_DURATION = 0.24f;
     private static final float PAGE_DRAG = 0.65f;
+    /**
+     * A swipe runs between these fractions of the inner size: page drags go from 0.75 to 0.25 of
+     * the width, and the panel swipe reaches up to 0.25 of the height.
+     */
+    private static final float TOUCH_FROM = 0.75f;
+    private static final float TOUCH_TO = 0.25f;
+    /**
+     * The touch fades in over the first 0.12 of a swipe and out over its last 0.3.
+     */
+    private static final float TOUCH_FADE_IN = 0.12f;
+    private static final float TOUCH_FADE_OUT = 0.3f;
 
     // ── Frame definition ─────────────────────────────────────────
     private static final int ITEM_ROWS = 5;
@@ -72,7 +85,7 @@
     public float progress;
     /**
      * True at construction and set true by startAnimation; onAttachedToWindow starts the animator
-     * only while it is true.
+     * only while it is true, and onDraw shows the touch only while it is true.
      */
     public boolean animating = true;
 
@@ -83,6 +96,8 @@
     public final Paint strokePaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint     = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint indicatorPaint= new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint touchPaint     = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint touchRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // ── Density ──────────────────────────────────────────────────
     public final float density;
@@ -196,6 +211,13 @@
 
         indicatorPaint.setColor(0xFFFFFFFF);
 
+        // The cards and the panel are nearly white, so the fingertip is a muted blue with a white
+        // ring; the alpha of both is set on each draw.
+        touchPaint.setColor(0xFF5F7FB5);
+        touchRingPaint.setStyle(Paint.Style.STROKE);
+        touchRingPaint.setStrokeWidth(1.5f * density);
+        touchRingPaint.setColor(0xFFFFFFFF);
+
         // ── Animation ────────────────────────────────────────────
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(FULL_PREVIEW_DURATION);
@@ -267,22 +289,10 @@
 
         float pageProgress;
         float p = progress;
-        // fromPage is the page being left. Within its 0.24 slot, pageProgress eases out as 1 -
-        // inv² from fromPage to fromPage + 1 over the first 0.156, then holds. For example, p =
-        // 0.078 gives inv 0.5 and pageProgress 0.75; p = 0.3 gives fromPage 1 and about 1.62.
+        // Each drag eases out from the page being left to the next one, then holds there. For
+        // example, p = 0.078 gives pageProgress 0.75, and p = 0.3 gives about 1.62.
         if (p <= PHASE_ONE_PORTION) {
-            int fromPage = (int) Math.floor(p / PAGE_DURATION);
-            // At p = 0.48 the floor is 2; clamping it to 1 keeps that instant on page 2 (local
-            // 0.24 is past the drag, so the result is 2).
-            if (fromPage >= ITEM_COUNT - 1) fromPage = ITEM_COUNT - 2;
-            float localProgress = p - PAGE_DURATION * fromPage;
-            float localDragEnd = PAGE_DURATION * PAGE_DRAG;
-            if (localProgress <= localDragEnd) {
-                float inv = 1f - (localProgress / localDragEnd);
-                pageProgress = 1f - inv * inv + fromPage;
-            } else {
-                pageProgress = fromPage + 1f;
-            }
+            pageProgress = easeOut(dragFractionAt(p)) + pageLeftAt(p);
         } else if (p < 0.9f) {
             pageProgress = ITEM_COUNT - 1f;
         } else {
@@ -460,21 +470,9 @@
         }
 
         // ── Folder overlay ────────────────────────────────────
-        float panelProgress;
-        float lp = progress;
-        if (lp <= TAP_FORCE_START) panelProgress = 0f;
-        else if (lp >= TAP_FORCE_END) panelProgress = 1f;
-        else panelProgress = (lp - TAP_FORCE_START) / (TAP_FORCE_END - TAP_FORCE_START);
+        float panelProgress = panelProgressAt(progress);
         if (panelProgress > 0f) {
-            float flipProgress;
-            // flipProgress rises to 1 at panel progress 0.5 and falls back to 0, so the panel
-            // rises and drops within one window. eased is a cubic ease-in-out of it: lp = 0.61
-            // gives panel 0.25, flip 0.5 and eased 0.5.
-            if (panelProgress < 0.5f) flipProgress = panelProgress * 2f;
-            else flipProgress = (1f - panelProgress) * 2f;
-            float eased;
-            if (flipProgress < 0.5f) eased = 4f * flipProgress * flipProgress * flipProgress;
-            else eased = 1f - (float) Math.pow(-2f * flipProgress + 2f, 3) / 2f;
+            float eased = panelLiftAt(panelProgress);
 
             var panelRect = new android.graphics.RectF(dockLeft, 8f * density,
                     innerWidth - dockLeft, innerHeight - dockLeft);
@@ -510,6 +508,92 @@
             }
             canvas.restore();
         }
+
+        // Drawn last so that the finger stays above the panel it pulls.
+        if (animating) {
+            drawTouch(canvas);
+        }
+    }
+
+    /** The page being left at cycle position p, clamped so that p = 0.48 still leaves page 1. */
+    private static int pageLeftAt(float p) {
+        return Math.min((int) Math.floor(p / PAGE_DURATION), ITEM_COUNT - 2);
+    }
+
+    /** Linear progress of the current page drag; it stays at 1 while the page holds and after. */
+    private static float dragFractionAt(float p) {
+        float localProgress = p - PAGE_DURATION * pageLeftAt(p);
+        return Math.min(1f, localProgress / (PAGE_DURATION * PAGE_DRAG));
+    }
+
+    private static float easeOut(float t) {
+        float inv = 1f - t;
+        return 1f - inv * inv;
+    }
+
+    /** Linear progress through the panel window: 0 before it and 1 after it. */
+    private static float panelProgressAt(float p) {
+        if (p <= TAP_FORCE_START) return 0f;
+        if (p >= TAP_FORCE_END) return 1f;
+        return (p - TAP_FORCE_START) / (TAP_FORCE_END - TAP_FORCE_START);
+    }
+
+    /**
+     * How far the panel is up, from 0 to 1. flipProgress rises to 1 at panel progress 0.5 and
+     * falls back to 0, and the result is a cubic ease-in-out of it: 0.25 gives flip 0.5 and 0.5.
+     */
+    private static float panelLiftAt(float panelProgress) {
+        float flipProgress = panelProgress < 0.5f ? panelProgress * 2f : (1f - panelProgress) * 2f;
+        if (flipProgress < 0.5f) return 4f * flipProgress * flipProgress * flipProgress;
+        return 1f - (float) Math.pow(-2f * flipProgress + 2f, 3) / 2f;
+    }
+
+    /** Opacity of the touch at linear swipe progress t; it is 0 at both ends of the swipe. */
+    private static float touchStrength(float t) {
+        float strength = Math.min(t / TOUCH_FADE_IN, (1f - t) / TOUCH_FADE_OUT);
+        return Math.max(0f, Math.min(1f, strength));
+    }
+
+    /** Draws the fingertip of the swipe under way; between swipes its strength is 0. */
+    private void drawTouch(Canvas canvas) {
+        float drag = dragFractionAt(progress);
+        if (drag < 1f) {
+            // Page drags run right to left, halfway down the area above the dock.
+            float fromX = innerWidth * TOUCH_FROM;
+            float dragX = fromX + (innerWidth * TOUCH_TO - fromX) * easeOut(drag);
+            float dragY = (innerHeight - dockHeight) / 2f;
+            drawFingertip(canvas, fromX, dragY, dragX, dragY, touchStrength(drag));
+            return;
+        }
+
+        // The panel window holds two swipes: up from the dock, then down again from the top.
+        float panelProgress = panelProgressAt(progress);
+        boolean raising = panelProgress < 0.5f;
+        float swipe = raising ? panelProgress * 2f : panelProgress * 2f - 1f;
+        float lowY = innerHeight - 4f * density - dockHeight / 2f;
+        float highY = innerHeight * TOUCH_TO;
+        float x = innerWidth / 2f;
+        float y = lowY + (highY - lowY) * panelLiftAt(panelProgress);
+        drawFingertip(canvas, x, raising ? lowY : highY, x, y, touchStrength(swipe));
+    }
+
+    /** Draws a faint bar from the start of the swipe and the ringed fingertip at (x, y). */
+    private void drawFingertip(Canvas canvas, float fromX, float fromY, float x, float y,
+                               float strength) {
+        if (strength <= 0f) return;
+
+        float trail = 5f * density;
+        var trailRect = new RectF(Math.min(fromX, x) - trail, Math.min(fromY, y) - trail,
+                Math.max(fromX, x) + trail, Math.max(fromY, y) + trail);
+        touchPaint.setAlpha(Math.round(48f * strength));
+        canvas.drawRoundRect(trailRect, trail, trail, touchPaint);
+
+        // The tip is slightly larger while faint, so it seems to press down and lift off.
+        float tip = 10f * density * (1.2f - 0.2f * strength);
+        touchPaint.setAlpha(Math.round(150f * strength));
+        canvas.drawCircle(x, y, tip, touchPaint);
+        touchRingPaint.setAlpha(Math.round(230f * strength));
+        canvas.drawCircle(x, y, tip, touchRingPaint);
     }
 
     @Override
